Searching the language picker keeps matching languages in their original list order, so a name that merely contains the typed text can sit above one that starts with it. Names or native names that begin with the query should be listed first.

Today performFiltering walks a copy of items and appends every element that passes matches. matches is a plain case-insensitive substring test on the language name or native name. Because of this, a language that merely contains the query somewhere inside its name ranks the same as one that starts with it, and the original list order decides which comes first. Suppose items holds "Finnish" before "Indonesian" and the user types "in". Both match, and the result is Finnish then Indonesian. The language the user is most likely typing sits second. In a list of more than fifty languages, a short query can bury the obvious hit under several mid-word matches.

I want to keep the set of matches exactly as it is and change only their order. Prefix matches come first and the other substring matches follow, each group keeping its original order. With "in" the result becomes Indonesian then Finnish. I considered sorting the result with a comparator, but a sort would cost more than a single pass. Two buckets filled in one pass keep the relative order and stay cheap on the worker thread. The prefix test lives in a helper next to matches. It applies the same lower-casing, the same String.valueOf guard against null names, and the same fallback to the element's text for non-Language entries, so both tests look at the same strings.

Anything that starts with the query also contains it, so I check the prefix first and put the other matches in the second bucket. No element can land twice. An empty query still keeps every element in its original order, because that branch fills result directly and never touches the second bucket. The count is unchanged for any query, so code that waits for a given getItemCount after a search still sees the same number. The getFilter comment has to mention the new ordering.

A test should pin down three things. With the query "in", a prefix match ends up ahead of an earlier mid-word match. Two prefix matches keep their relative order. An empty query returns items exactly as they are.

@@ -73,7 +73,7 @@
 
     /**
      * Keeps the languages whose name or native name contains the query, ignoring case; an empty
-     * query keeps all.
+     * query keeps all. Names that start with the query are listed before the other matches.
      */
     @Override
     public Filter getFilter() {
@@ -84,14 +84,20 @@
                 // query.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList result = new ArrayList();
+                // Matches that do not start with the query; they follow the prefix matches, each
+                // group keeping the order of items.
+                ArrayList laterMatches = new ArrayList();
                 // A copy is iterated because this runs on the filter's worker thread while items
                 // may change on the main thread.
                 for (Object item : new ArrayList(LanguageAdapter.this.items)) {
                     // An empty query keeps every element, including those that are not a Language.
-                    if (query.isEmpty() || matches(item, query)) {
+                    if (query.isEmpty() || startsWith(item, query)) {
                         result.add(item);
+                    } else if (matches(item, query)) {
+                        laterMatches.add(item);
                     }
                 }
+                result.addAll(laterMatches);
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
@@ -121,4 +127,13 @@
         }
         return String.valueOf(item).toLowerCase(Locale.ROOT).contains(query);
     }
+
+    private static boolean startsWith(Object item, String query) {
+        if (item instanceof Language) {
+            Language language = (Language) item;
+            return String.valueOf(language.getLanguageName()).toLowerCase(Locale.ROOT).startsWith(query)
+                    || String.valueOf(language.getLanguageFlag()).toLowerCase(Locale.ROOT).startsWith(query);
+        }
+        return String.valueOf(item).toLowerCase(Locale.ROOT).startsWith(query);
+    }
 }
